The drag interpreter decides whether it has a full history by checking whether the oldest stored x is zero. Zero is also a real raw coordinate: a touch at the left edge of the screen lands there. When that happens, the oldest sample is ignored and the configured preference is returned instead of a computed answer. The left-drag check also reads the oldest slot without knowing whether it holds a real sample. Whether the history is full should depend on how many touches have been recorded since the last reset, not on the coordinate values.

Today `record` keeps four raw positions per axis, newest in slot 0. If more than `TOUCH_EXPIRATION_MS` has passed since the previous call, both arrays are zeroed. Otherwise they shift one slot right. After either path the new position goes into slot 0. `isScrollingHorizontally` then checks `xHistory[xHistory.length - 1] == 0` and, when that holds, returns `mPreferHorizontal`. Its own comment says why: a zero in the oldest slot is taken to mean fewer than four samples since the last reset.

That inference only holds if no real touch ever has a raw x of exactly zero. Raw coordinates come straight from the event, so a finger on the left edge can produce 0. Once that sample reaches slot 3, the interpreter acts as if it had no history and returns the preference. A vertical swipe that started on the edge then reads as horizontal when the interpreter prefers horizontal. The test also looks only at x, so the y axis never takes part in the decision. The sentinel is a property of the data, but the question being asked is how many times `record` has run since the last reset.

The fix is to track that count directly. I add an `mSampleCount` field. It is set to zero in the expiry branch next to the `Arrays.fill` calls, and it grows by one after the new position is stored, capped at the history size. A private `hasFullHistory` helper answers whether all four slots hold real samples. Both queries use it instead of reading a coordinate. The arrays are still zeroed on expiry, so their contents after a reset stay as they are today. Only the meaning of "empty" moves from the values to the counter.

I considered a different sentinel, such as `Float.NaN` in the fill and an `isNaN` check. It would work for `isScrollingHorizontally`. But every query would still have to know about the convention, and `isDraggingLeft` would return `false` only because any comparison with NaN is false. A counter is one integer that every method can ask the same way. It also puts the reset logic in the one place that already decides when history expires.

The four-slot length is written as `new float[4]` in the fields, as `length - 1` in the horizontal check and as a literal `3` in `isDraggingLeft`. With a counter that has to agree with the array size, those spellings should become one value. So I introduce a `HISTORY_SIZE` constant next to `TOUCH_EXPIRATION_MS`, size the arrays from it, and read the oldest sample through small `oldestX` and `oldestY` helpers. That removes the hardcoded `3`. It also makes the oldest-versus-newest comparison readable enough that I can replace each if/else pair with `Math.abs`. For any two finite floats the result is the same: the old branches return the larger minus the smaller, and give 0 when the two are equal.

The modifier handling is unchanged. Values at or below 1 still become `DRAG_PREFERENTIAL_MULTIPLIER`, the modifier is still forced to 1 when horizontal is not preferred, and the final `xDiff * dragPreferentialModifier > yDiff` stays.

Here is a concrete case for the horizontal check. Four records arrive within the expiry window, the first at (0, 100) and the last at (10, 200), and the interpreter prefers horizontal with modifier 2. Today slot 3 holds x = 0, so the early return fires and the answer is `true`: horizontal. With the counter, the history is full, xDiff is 10 and yDiff is 100, and 10 × 2 = 20 is not above 100, so the answer is `false`. That is the right reading of a mostly vertical drag.

When no coordinate is zero, nothing changes. With oldest (100, 100) and newest (130, 160), both versions compute 30 × 2 = 60 against 60 and return `false`, as the inline example comment says. With only three records since a reset, both versions return the preference. The old code finds a fill zero in slot 3, and the new code finds a count of three.

`isDraggingLeft` currently computes `xHistory[3] - rawX` with no check at all. With fewer than four samples, slot 3 holds the fill zero, so the difference is `-rawX`. That can only exceed the slop for a negative raw x, so in practice the method already answers `false` then, but by accident. Using the counter, I return `false` explicitly when the history is not full and otherwise subtract from `oldestX()`. The one observable difference is the odd negative-coordinate case, which now gives `false` during a short history instead of a meaningless `true`.

A few edge cases need care. The counter must be capped, because the interpreter is a single static shared across every gesture and a long burst would otherwise count up forever. Capping at `HISTORY_SIZE` keeps it simple. The expiry branch runs on the very first call too, since `mLastTouched` starts at 0, so the count starts from a clean zero without extra setup. The reset has to happen before the increment so that the first touch after a pause counts as one sample, not zero. The scroll coordinator probably calls `record` on every move before asking either question. If so, the count is up to date whenever the queries run. The public signatures stay exactly as they are, so the existing calls to `record`, `isScrollingHorizontally(mDragPreferentialModifier)` and `isDraggingLeft(currentX, context)` compile unchanged.

Some comments become false under the change and need rewording. The class header says the queries compare newest with oldest. It should now say this happens once four real samples exist and that a count is kept. The `record` javadoc should mention the count starting over on expiry and growing with each sample. The comment in `isScrollingHorizontally` about a zero in the oldest slot describes exactly the behaviour being removed, so it gets replaced. The comment in `isDraggingLeft` gains a sentence about the short-history case.

A test should pin down four things. First, four records in quick succession whose first x is 0 produce a computed answer rather than the preference. The (0, 100) to (10, 200) case returning `false` under a horizontal preference is a good fixture. Second, three records return the preference. Third, `isDraggingLeft` returns `false` with three records even for a rawX far to the left. Fourth, after a pause longer than the expiry, three further records again return the preference, which proves the counter resets together with the arrays. That last test needs a real sleep past 100 ms, because the timing comes from `System.currentTimeMillis`.

@@ -1,7 +1,9 @@
 /*
  * Touch-direction helpers built around one static DragInterpreter shared by every caller. record
- * keeps the last four raw positions, newest first, and the queries compare the newest with the
- * oldest. A pause longer than 100 ms clears the history, so each burst of touches starts fresh.
+ * keeps the last four raw positions, newest first, together with a count of how many of them were
+ * recorded since the last reset, and the queries compare the newest with the oldest once all four
+ * are real samples. A pause longer than 100 ms clears the history and the count, so each burst of
+ * touches starts fresh.
  */
 package com.cyderel.spirefit.components.utilities;
 
@@ -14,6 +16,7 @@
 
     private static final float DRAG_PREFERENTIAL_MULTIPLIER = 2.0f;
     private static final int TOUCH_EXPIRATION_MS = 100;
+    private static final int HISTORY_SIZE = 4;
 
     private static final DragInterpreter sDragInterpreter = new DragInterpreter(true);
 
@@ -34,8 +37,9 @@
     public static class DragInterpreter {
         private long mLastTouched = 0;
         private boolean mPreferHorizontal = true;
-        private float[] xHistory = new float[4];
-        private float[] yHistory = new float[4];
+        private int mSampleCount = 0;
+        private float[] xHistory = new float[HISTORY_SIZE];
+        private float[] yHistory = new float[HISTORY_SIZE];
 
         public DragInterpreter(boolean preferHorizontal) {
             mPreferHorizontal = preferHorizontal;
@@ -43,12 +47,14 @@
 
         /**
          * Within 100 ms of the previous record the arrays shift one slot right, dropping the
-         * oldest entry; after a longer gap they are zeroed. Slot 0 then takes the new position.
+         * oldest entry; after a longer gap they are zeroed and the sample count starts over.
+         * Slot 0 then takes the new position and the count grows by one, up to the history size.
          */
         public void record(float rawX, float rawY) {
             if (System.currentTimeMillis() > mLastTouched + TOUCH_EXPIRATION_MS) {
                 Arrays.fill(xHistory, 0);
                 Arrays.fill(yHistory, 0);
+                mSampleCount = 0;
             } else {
                 System.arraycopy(xHistory, 0, xHistory, 1, xHistory.length - 1);
                 System.arraycopy(yHistory, 0, yHistory, 1, yHistory.length - 1);
@@ -56,7 +62,22 @@
 
             xHistory[0] = rawX;
             yHistory[0] = rawY;
+            if (mSampleCount < HISTORY_SIZE) {
+                mSampleCount++;
+            }
             mLastTouched = System.currentTimeMillis();
+        }
+
+        private boolean hasFullHistory() {
+            return mSampleCount >= HISTORY_SIZE;
+        }
+
+        private float oldestX() {
+            return xHistory[HISTORY_SIZE - 1];
+        }
+
+        private float oldestY() {
+            return yHistory[HISTORY_SIZE - 1];
         }
 
         public boolean isScrollingHorizontally() {
@@ -64,9 +85,10 @@
         }
 
         public boolean isScrollingHorizontally(float dragPreferentialModifier) {
-            // A zero in the oldest slot is treated as fewer than four samples since the last
-            // reset, so the configured preference is returned instead.
-            if (xHistory[xHistory.length - 1] == 0) {
+            // Fewer than four samples since the last reset leave no real oldest position to
+            // compare with, so the configured preference is returned instead. A recorded
+            // coordinate of 0, such as a touch on the screen edge, counts as a real sample.
+            if (!hasFullHistory()) {
                 return mPreferHorizontal;
             }
 
@@ -74,20 +96,8 @@
                 dragPreferentialModifier = DRAG_PREFERENTIAL_MULTIPLIER;
             }
 
-            float xDiff;
-            float yDiff;
-
-            if (xHistory[xHistory.length - 1] > xHistory[0]) {
-                xDiff = xHistory[xHistory.length - 1] - xHistory[0];
-            } else {
-                xDiff = xHistory[0] - xHistory[xHistory.length - 1];
-            }
-
-            if (yHistory[yHistory.length - 1] > yHistory[0]) {
-                yDiff = yHistory[yHistory.length - 1] - yHistory[0];
-            } else {
-                yDiff = yHistory[0] - yHistory[yHistory.length - 1];
-            }
+            float xDiff = Math.abs(oldestX() - xHistory[0]);
+            float yDiff = Math.abs(oldestY() - yHistory[0]);
 
             dragPreferentialModifier = mPreferHorizontal ? dragPreferentialModifier : 1;
             // Example: oldest (100, 100) and newest (130, 160) with modifier 2 gives 30 * 2 = 60,
@@ -97,8 +107,12 @@
 
         public boolean isDraggingLeft(float rawX, Context context) {
             // Compares the oldest recorded x with rawX; true when rawX lies left of it by more
-            // than the touch slop.
-            float xDiff = xHistory[3] - rawX;
+            // than the touch slop. Without four samples since the last reset there is no real
+            // oldest position, so the answer is false.
+            if (!hasFullHistory()) {
+                return false;
+            }
+            float xDiff = oldestX() - rawX;
             return xDiff > getTouchSlop(context);
         }
     }
